When a read or skip fails partway, for example an EOFException from the source or an InterruptedIOException, the buffered bytes already consumed are gone but the input's position never moves past them. After such a failure, getPosition should still report the offset of the next unread byte, so that callers can resume or seek from the right place.

readOptionally and skip both work in two stages. First they take what they can from the front of the buffer and drop it through trimBuffer. Then they loop over readFromSource for the rest. Only after the loop do they add the running total to position. readFromSource throws InterruptedIOException when the thread is interrupted and EOFException on a short stream, and the data source may throw other IOExceptions. If any of these happens, the bytes already taken from the buffer are discarded and any earlier source reads have already been consumed, yet position keeps its old value. Callers use position to decide how far to skip or whether a seek is needed; TimestampSeeker compares a target against input.position and skips by the difference. A wrong value after a recoverable interruption would therefore send later reads to the wrong offset.

The running total is already kept in a local that is assigned only after each successful readFromSource call: totalRead in readOptionally and totalSkipped in skip. When an exception propagates, that local holds exactly what was consumed. The cleanest fix is to move the existing position update into a finally block around the loop. Counting consumed bytes separately or catching and rethrowing specific exceptions would add state and cover fewer failure paths than finally does.

The -1 case still leaves position unchanged, because the same != -1 guard stays in the finally block. readOptionally still returns totalRead != -1 after the block. read() needs no change, because its single source call happens only when nothing was taken from the buffer, so a throw there consumes nothing. ensureBuffered never touches position.

Example: the buffer holds 20 bytes at position 100, and readFully asks for 50. The source returns 10 bytes and then throws InterruptedIOException. Today the buffer is emptied and position stays at 100, although the next unread byte is at 130. Afterwards position is 130. For skip(50) with 20 bytes buffered and a source already at its end, today the EOFException leaves position at 100. Afterwards it is 120. A test should catch the exception in both cases and assert getPosition, and should also check that readOptionally returning false still leaves position unchanged.

@@ -153,12 +153,17 @@
             trimBuffer(totalRead);
         }
         int bytesRead = totalRead;
-        while (bytesRead < length && bytesRead != -1) {
-            bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
-            totalRead = bytesRead;
-        }
-        if (totalRead != -1) {
-            this.position += totalRead;
+        try {
+            while (bytesRead < length && bytesRead != -1) {
+                bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
+                totalRead = bytesRead;
+            }
+        } finally {
+            // If the source throws, totalRead still counts the bytes consumed so far from the
+            // buffer and the source, so position stays the offset of the next unread byte.
+            if (totalRead != -1) {
+                this.position += totalRead;
+            }
         }
         // Returns false only when nothing was buffered and the source was already at its end with
         // allowEndOfInput set.
@@ -197,14 +202,18 @@
         trimBuffer(skipped);
         int totalSkipped = skipped;
         // The negative offset makes each read land at the start of the scratch buffer.
-        while (skipped < length && skipped != -1) {
-            // Each pass reads at most min(length - skipped, 4096) bytes. Because allowEndOfInput
-            // is false, end of input throws EOFException.
-            skipped = readFromSource(this.scratch, -totalSkipped, Math.min(length, this.scratch.length + skipped), skipped, false);
-            totalSkipped = skipped;
-        }
-        if (totalSkipped != -1) {
-            this.position += totalSkipped;
+        try {
+            while (skipped < length && skipped != -1) {
+                // Each pass reads at most min(length - skipped, 4096) bytes. Because allowEndOfInput
+                // is false, end of input throws EOFException.
+                skipped = readFromSource(this.scratch, -totalSkipped, Math.min(length, this.scratch.length + skipped), skipped, false);
+                totalSkipped = skipped;
+            }
+        } finally {
+            // Bytes already skipped stay counted even when a later source read throws.
+            if (totalSkipped != -1) {
+                this.position += totalSkipped;
+            }
         }
     }
 
